The newest-stories list can lose or scramble its contents when pull-to-refresh and load-more overlap. Each response is read using whichever paging direction was set most recently, not the one its own request was sent with. So a slow load-more reply can wipe the list, and a refresh reply can be treated like an appended page. Two load-more replies with the same cursor also append the same page twice. Each reply should be handled as the request it answers. A reply overtaken by a newer request should not change the list. An empty refresh should never remove the load-more footer.

The fragment keeps its paging cursor in three fields, fromid, boundaryid and direction. refresh and load overwrite all three just before calling requestData, which posts them. The success callback reads the direction field only when the response comes back. Its comment says so: the callback reads direction only when the response arrives. That is the cause of the trouble. The field holds the direction of the most recent request, not of the request this response belongs to. Nothing in the callback ties a response to the request that produced it, and several requests can be in flight at once.

Take the list holding ids 105, 110 and 103. The user scrolls to the end, and load sends fromid 103, boundaryid 110, direction 1. Before that reply lands, the user pulls down. refresh sends fromid 110, boundaryid 103, direction 0, and leaves the field at 0. If the load reply arrives first, the callback sees direction 0. It clears the adapter's data and shows only the older page. If the refresh reply arrives first, it replaces the list correctly, and then the load reply also sees direction 0 and clears it again. In that second case the user ends up looking at a page of old stories and nothing else. The opposite order breaks too: a refresh followed by a load makes the refresh reply append instead of replace.

A second symptom comes from the same missing link. In the empty-page branch, the code decides whether to clear the custom load-more view by asking whether the swipe layout is refreshing. It uses the spinner as a stand-in for "this was a refresh". The spinner is not always on during a refresh. The retry text calls refresh directly. The first refresh from onActivityCreated only turns the spinner on through the posted runnable when the adapter is empty. So with data already listed, a refresh that finds nothing newer returns an empty page with the spinner off. The code then takes it for the end of load-more and removes the footer, and the user can no longer page further down.

Load-more firing twice before the first reply has a similar effect. Both requests carry the same fromid and boundaryid. Both replies append, and the same stories appear twice in the list.

The first part of the fix is to make each request carry its own cursor. requestData takes fromid, boundaryid and direction as final parameters. Inside it the names shadow the fields on purpose, so the lines that add the body parameters stay as they are. The anonymous callback then captures the direction its own request was sent with. The fields stay, and refresh and load still set them. They now document the cursor of the latest request, and the callback no longer reads them. They are package-visible, so leaving them in place is the cautious choice.

Capturing the direction alone is not enough, because a correctly read reply can still be out of date. In the refresh-then-load case, the load cursor was computed from the list as it stood before the refresh replaced it. Appending that page after the refresh lands would leave a gap or duplicates. So each request also takes a serial from a counter that requestData increments. Success and failure both compare their serial with the counter. Any reply that is not from the latest request is dropped. The latest request's own callback still runs and still calls setRefreshing(false), so the spinner does not hang. The double load-more case also resolves: the first reply is dropped and the second appends once.

Dropping everything but the latest reply has one cost. A load started during a refresh would make the refresh reply stale, and the user's pull would be thrown away in favour of a load computed from the old list. I would rather the refresh win. So a flag marks a refresh as pending from the moment refresh is called until its own success or failure arrives, and load returns early while it is set. The refresh is about to replace the list anyway. The load-more listener will probably fire again on a later scroll to the end, once the new list is in place. A new refresh during a pending one is allowed. It supersedes the earlier one through the serial, and the flag stays set until the newer reply clears it.

I considered ignoring load only while the swipe spinner shows, since the code already consults the spinner. That has the same flaw as the footer check: a refresh started from the retry text, or the first refresh with retained data, runs without the spinner. A flag set in refresh itself covers every caller, including onResume and the retry control.

The order of the checks at the top of onSuccess matters. IMApplication.IS_REFRESH is still set first, before any early return, so every successful response keeps marking the list for the next resume as today. The onResume comment about that stays true. The serial check comes next. Then, for a current reply with direction 0, the pending flag is cleared. Only after that comes the existing recyclerView null check. If a refresh reply arrives after onDestroyView, the flag is still cleared, so load is not blocked forever. When the view comes back, onActivityCreated calls refresh again, which takes a new serial and makes any older reply stale. onFailure gets the same serial check and flag clearing before its null check.

The footer check becomes a check on the captured direction. With data present, an empty page clears the custom load-more view only when direction is 1, meaning load-more found nothing older. An empty refresh page now leaves the list and the footer alone, whether or not the spinner was showing. With no data, an empty page still shows the not-data text, as before. The JsonSyntaxException branch is unchanged.

Back to the ids 105, 110 and 103, with the load sent before the refresh. Under the current lines, whichever reply lands last with direction 0 decides the list, and a load reply can wipe it. Under the new lines, the refresh gets a serial one higher than the load's. The load reply is dropped whenever it arrives. The refresh reply replaces the list and clears the pending flag. Take the same list with the retry text tapped and the server having nothing newer. Today the footer is removed. Afterwards the list and footer stay, and the spinner is set off as before.

A few comments now describe the old behaviour and need mending. The header comment says requestData posts the fields and the callback acts on direction. The field comment says the callback reads direction when the response arrives. The comment on the IS_REFRESH line mentions only the null check. The comment in the empty-page branch says "outside a pull-to-refresh". All of them should describe the per-request cursor, the serial, and the direction-based footer rule.

A test should start a load and then a refresh, complete them in both orders, and check that the list ends as the refresh page in both cases. It should fire two loads with the same cursor and check that the page is appended once. It should call load while a refresh is pending and check that no request goes out. It should make a refresh with listed data and the spinner off return an empty page, and check that the footer stays. It should make a refresh fail and check that a following load is sent again.

@@ -1,11 +1,13 @@
 /*
  * Shows the newest stories, paged by story id rather than by offset, with pull-to-refresh and
  * load-more. onCreate reads the login uid, onCreateView only binds the layout, and
- * onActivityCreated builds the adapter and list before the first refresh. refresh and load set
- * fromid, boundaryid and direction from the highest and lowest story ids in hotBeans, and then
- * requestData posts them; the callback replaces the adapter's data for direction 0 and appends for
- * direction 1. A static IMApplication flag, set on each successful response, makes onResume
- * refresh again.
+ * onActivityCreated builds the adapter and list before the first refresh. refresh and load
+ * compute fromid, boundaryid and direction from the highest and lowest story ids in hotBeans and
+ * hand them to requestData, whose callback interprets the response with the direction of its own
+ * request: it replaces the adapter's data for direction 0 and appends for direction 1. Only the
+ * response to the most recent request is applied, and load-more is skipped while a refresh is in
+ * flight. A static IMApplication flag, set on each successful response, makes onResume refresh
+ * again.
  */
 package com.velrorix.ui.fragment.world;
 
@@ -53,12 +55,23 @@
 
 	private ProgressView emptyView;
 	/**
-	 * Paging cursor: refresh and load set these three fields together just before each request,
-	 * and the callback reads direction only when the response arrives.
+	 * Cursor of the most recent request: refresh and load set these three fields together just
+	 * before each request. Callbacks do not read them; each one uses the values its own request
+	 * was sent with.
 	 */
 	int fromid = 0;
 	int boundaryid = 0;
 	int direction = 0;
+	/**
+	 * Serial of the most recent request; a response whose serial differs was superseded by a
+	 * later request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a refresh until its own response or failure arrives; load-more is skipped
+	 * meanwhile, since the refresh replaces the list the load cursor would be computed from.
+	 */
+	private boolean refreshPending = false;
 	private String loginId;
 
 	@Override
@@ -154,23 +167,32 @@
 		fromid = maxStoryId(); //计算得到current page中最大的id
 		boundaryid = minStoryId();
 		direction = 0; //下拉刷新
-		requestData();
+		refreshPending = true;
+		requestData(fromid, boundaryid, direction);
 	}
 
 	private void load() {
+		// A load computed now would page below a list that the pending refresh is about to
+		// replace, so it is skipped until the refresh has arrived.
+		if (refreshPending) {
+			return;
+		}
 		// Mirrors refresh: the same list sends fromid 103, boundaryid 110 and direction 1.
 		fromid = minStoryId();
 		boundaryid = maxStoryId();
 		direction = 1; //上拉加载
-		requestData();
+		requestData(fromid, boundaryid, direction);
 	}
 
 	/**
 	 * fromid优先查询的Story从某一个ID开始
 	 * boundaryid 边界ID 下拉刷新多用 上拉加载 多用 fromid
 	 * direction请求的边界方向
-	 */
-	private void requestData() {
+	 * The parameters shadow the cursor fields so the callback keeps the values this request was
+	 * sent with, and the serial lets it recognise a response that a later request superseded.
+	 */
+	private void requestData(final int fromid, final int boundaryid, final int direction) {
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", loginId);
 		params.addBodyParameter("fromid", fromid + "");
@@ -182,9 +204,17 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Set before the null check, so a response that arrives after the view is
-						// destroyed still marks the list for refresh on the next resume.
+						// Set before the stale and null checks, so a response that arrives after
+						// the view is destroyed still marks the list for refresh on the next resume.
 						IMApplication.IS_REFRESH = true;
+						if (serial != requestSerial) {
+							// Superseded by a later request, whose own response settles the list
+							// and the spinner.
+							return;
+						}
+						if (direction == 0) {
+							refreshPending = false;
+						}
 						if (recyclerView == null) {
 							return;
 						}
@@ -195,8 +225,9 @@
 									HotBean.class);
 							List<HotBean.StorysEntity> newData = hot.getStorys();
 							if (newData != null && !newData.isEmpty()) {
-								// direction 0 replaces the adapter's data with the new page and
-								// direction 1 appends it; an empty page leaves the data as it was.
+								// This request's direction 0 replaces the adapter's data with the
+								// new page and direction 1 appends it; an empty page leaves the
+								// data as it was.
 								if (direction == 0) {
 									adapter.getData().clear();
 								}
@@ -205,10 +236,11 @@
 								adapter.notifyDataSetChanged();
 							} else {
 								// An empty page with no data shows the not-data text; with data,
-								// outside a pull-to-refresh, the custom load-more view is cleared.
+								// only an empty load-more page clears the custom load-more view,
+								// while an empty refresh page leaves it in place.
 								if (adapter.getData().isEmpty()) {
 									emptyView.showFailureText(getString(R.string.not_data), true);
-								} else if(!recyclerView.mSwipeRefreshLayout.isRefreshing()) {
+								} else if (direction == 1) {
 									adapter.setCustomLoadMoreView(null);
 									adapter.notifyDataSetChanged();
 								}
@@ -224,6 +256,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != requestSerial) {
+							return;
+						}
+						if (direction == 0) {
+							refreshPending = false;
+						}
 						if (recyclerView == null) {
 							return;
 						}
